On the home grid of good videos, every tap on a cell's cart button adds the same video to the shopping cart again and pops the same success toast. Nothing on the cell shows that the video is already in the cart, so it is easy to add duplicates by accident. The user also has no hint that a second tap was pointless.

The cart button should add a video only once. After that it should look visibly "added", and any further tap should only remind the user that the video is already in the cart.

The hot-videos section reuses these cells and should get the same behaviour.

Today getItemView wires the cart button to an anonymous listener. On every tap it calls ShopCarUtil.addToShopCar(getContext(), "video", item.getId()) and then shows the toast "成功将" + name + "加入购物车。". Nothing on the view records that the call happened. The button keeps its original text and look, and a second or third tap runs exactly the same two statements.

Take one video named A. Tapped three times, it goes through three addToShopCar calls with the same type and id, and three identical success toasts appear. For a purchasable course video, one copy in the cart is all that makes sense. Whatever ShopCarUtil does with repeated entries, the user has been told three times that A was added.

The cause is simply that the view keeps no state about what it has put into the cart. Each cell is built fresh from the Video item and knows nothing beyond it.

What I want is a small piece of state on the view: the set of video ids that this view has already added. The cart tap checks that set first. If the id is not there, it calls addToShopCar exactly as today, records the id, restyles the button and shows the existing success toast unchanged. If the id is already there, it skips the cart call and shows a short reminder, "<name>已在购物车中。".

The restyling sets the button text to "已加入购物车" and lowers its alpha to 0.5f. I deliberately leave the button enabled. If it were disabled, the second tap would do nothing at all, which reads like a broken button. Keeping it clickable lets the reminder toast explain why nothing more happens.

I also want the marking to survive a reload of the grid. getItemView inflates a brand new layout for every item, so any freshly built cell would show the plain button again. The check therefore also runs while the cell is built, right after the price is set: if the id is in the set, the new button is marked straight away. Because every cell is inflated rather than recycled, there is no old "added" styling to undo on cells that are not in the set. That keeps the build path to a single conditional.

The id type matters for the set. I only know that item.getId() is accepted by both ShopCarUtil.addToShopCar and PolyvPlayerActivity.show. I do not want the new code to depend on whether it is a number or a string, so I key the set by String.valueOf(item.getId()). That works for a primitive, a boxed number or a string, and two equal ids always give equal keys. A HashSet<String> is enough for this, so the change needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

I move the cart logic out of the anonymous class into a private addToShopCar(Video, TextView) method, with small isInShopCar and markAddedToShopCar helpers. The listener then becomes a one-line call that passes (TextView) v. This avoids depending on btnAddToCar being effectively final inside the anonymous class, so it compiles at whatever language level the project uses. The existing comment about the "video" type and the toast moves with the code, and I keep it accurate to the new flow. I do not touch showVideoDetail, the cell click, the study-now button or any of the request hooks. The payload sent to the cart on the first add stays the same type string and id.

HotVideosView extends this class and overrides only getTitle and getParameters, so it inherits the new behaviour with no change of its own. Each section is a separate view instance with its own set. A video that shows up both among the good videos and among the hot videos could therefore still be added once from each section. That seems acceptable for now, and fixing it would need knowledge of the real cart contents, which this view does not have.

The same limitation shows up in another way. The set only reflects what this view instance has added. If the cart is emptied or checked out elsewhere, the button stays marked until the view is recreated. The only alternative that avoids this is asking ShopCarUtil what it currently holds, and I should not rely on any method of it beyond addToShopCar, which is the only call in use here. I keep the state local and say so in the comments rather than pretending it mirrors the cart.

The class header comment currently says the cart button "adds the video to the shopping cart". That becomes incomplete, so I reword it: the video is added once, the button then shows as added, and further taps only remind the user, with no duplicates in the cart. The sentence about HotVideosView reusing the grid and cells stays as it is.

For a test, the useful checks are these. The first tap on a cell's cart button calls addToShopCar once and changes the button text to "已加入购物车". A second tap on the same button does not call addToShopCar again and shows the reminder toast. A rebuilt cell for the same item comes up already marked. A different video in the same grid is unaffected. The existing test that clicks the first cell of the best-videos section should behave as before, because the cell click still opens the player by id.

@@ -3,8 +3,9 @@
  * the hooks of HomeBaseListView. The column count, title, request URL, query parameters and model
  * class are returned to the base view, and getItemView builds one cell per Video. Each cell shows
  * the image, name and price, and wires three taps. The cell and the study-now button both open the
- * player by id, and the cart button adds the video to the shopping cart. HotVideosView subclasses
- * this class, reusing the grid and cells with other flags.
+ * player by id, and the cart button adds the video to the shopping cart once. Afterwards the
+ * button is shown as added and further taps only remind the user, so the cart gets no duplicates.
+ * HotVideosView subclasses this class, reusing the grid and cells with other flags.
  */
 package com.talrotix.vivi.views;
 
@@ -22,12 +23,20 @@
 import com.talrotix.vivi.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 精品视频列表
  */
 public class BestVideosView extends HomeBaseListView<Video> {
+
+    /**
+     * Ids (as strings) of the videos this view has put into the cart. The set only knows about
+     * additions made here, not about what the cart holds after a checkout elsewhere.
+     */
+    private final Set<String> addedVideoIds = new HashSet<>();
 
     public BestVideosView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,10 @@
         titleView.setText(item.getName());
         // The price goes through Utils.formatCentMoney before the ￥ sign is prepended.
         priceView.setText("￥" + Utils.formatCentMoney(item.getPrice()));
+        // Cells are inflated fresh on every build, so only an already added video needs restyling.
+        if (isInShopCar(item)) {
+            markAddedToShopCar(btnAddToCar);
+        }
         btnStudyNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +99,7 @@
         btnAddToCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is added to the cart under the type "video" with the video id, and then
-                // a short toast names the video.
-                ShopCarUtil.addToShopCar(getContext(), "video", item.getId());
-                Toast.makeText(getContext(), "成功将" + item.getName() + "加入购物车。", Toast.LENGTH_SHORT).show();
+                addToShopCar(item, (TextView) v);
             }
         });
         view.setOnClickListener(new OnClickListener() {
@@ -102,6 +112,40 @@
     }
 
     /**
+     * Whether the video has already been put into the cart from this view. Ids are compared as
+     * strings so the check does not depend on how the id is typed.
+     */
+    private boolean isInShopCar(Video item) {
+        return addedVideoIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Adds the video to the cart the first time only. Later taps leave the cart untouched and just
+     * tell the user the video is already there.
+     */
+    private void addToShopCar(Video item, TextView button) {
+        if (isInShopCar(item)) {
+            Toast.makeText(getContext(), item.getName() + "已在购物车中。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item is added to the cart under the type "video" with the video id, and then a short
+        // toast names the video.
+        ShopCarUtil.addToShopCar(getContext(), "video", item.getId());
+        addedVideoIds.add(String.valueOf(item.getId()));
+        markAddedToShopCar(button);
+        Toast.makeText(getContext(), "成功将" + item.getName() + "加入购物车。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the cart button as done. It stays clickable so that a further tap can explain why
+     * nothing more happens.
+     */
+    private void markAddedToShopCar(TextView button) {
+        button.setText("已加入购物车");
+        button.setAlpha(0.5f);
+    }
+
+    /**
      * Playback is keyed by the video id alone.
      */
     private void showVideoDetail(Video item) {
